The test helper base has grown some awkward internals. The page-text collector rebuilds a fresh buffer and string for every view it visits, and concatenates them on the way back up. It also repeats the same casts several times in one condition. The wait loop spells out the same main-looper call twice. None of this is wrong, but it makes the helpers harder to read and extend. The text collector also does needless work on deep layouts. I want these internals simplified while every helper keeps returning exactly what it returns today, so that no existing test changes meaning.

Two spots in this base class carry repetition that makes them harder to follow than they need to be. Both are internal to helpers that many tests lean on. The first is `waitFor`. Inside the polling loop it calls `shadowOf(Looper.getMainLooper()).idle()`, and after the loop it makes the same call again. Each call sits under its own comment, one explaining that only due messages run and the clock stays put, the other explaining that work posted by the final reply still has to run. The expression is the same in both places, so a reader has to check that the two calls really are identical.

The second spot is `shownTexts`. Today it creates a new `StringBuilder` at every node and returns `""` early for a hidden view. For a visible `TextView` with non-empty text, it appends the text and `" | "`. For a `ViewGroup`, it calls itself on every child and appends the returned string. So each level of the tree builds its own buffer, turns it into a `String`, and hands it to the parent, which copies it into its own buffer. On a full decor view that means one throwaway builder and string per view, and text from deep leaves gets copied once for every level above it. On top of that, the `TextView` branch casts `v` twice and calls `getText()` twice in one condition. The `ViewGroup` branch casts `v` twice inside the loop header and body.

I want one shared buffer for the whole traversal. The public `shownTexts(View)` keeps its signature and its Javadoc. It creates one `StringBuilder`, hands it to a private recursive helper, and returns `sb.toString()`. The helper does the actual walk. It returns at once for a view whose visibility is not `View.VISIBLE`, so the whole hidden subtree is still skipped, and the existing comment about that moves with the check. It pulls the text into a local `CharSequence` once, and casts to `ViewGroup` once into a local before looping over the children. Keeping the public method as a thin wrapper matters because tests call `shownTexts` directly, both on a whole decor view and on a single layout found by id. The result is then checked with `contains` on exact substrings such as "卧室 | 乳胶漆 | 象牙白 | NN1001-3". Those callers must get the same string, separators and order included.

I considered making `shownTexts` itself take a builder, or adding an overload that does. That would put a second public entry point on a test base class that other suites extend, and it would invite callers to pass in their own buffers. A private helper keeps the public surface exactly as it is. I also considered keeping the recursion returning strings and only hoisting the casts, but that leaves the per-node builder, which is the part that makes the method heavier than it looks.

For `waitFor`, a small private static method that idles the main looper removes the duplicated expression. Both call sites keep their explanatory comments, because those comments describe why the idle happens at that point, not how. The new method gets a short Javadoc in the same language as the other helper docs, saying it processes messages already due on the main thread without moving the clock. That repeats what the loop comment already says, so neither comment becomes false. I am not restructuring the loop itself. The order matters: check the condition, idle, check the deadline, sleep, and after success idle once more. That order is what lets work posted by the reply that satisfied the condition run before the caller continues. Folding the final idle into the loop, for instance by idling before every check, would change when that last batch of work runs. That is a behaviour change, not a cleanup.

The edge cases in the text walk are the ones the old code already handled, and the new code has to match each one. If the root itself is hidden, the old method returns `""` immediately. In the new version the helper returns without appending anything, so the wrapper returns the empty builder's string, which is also `""`. A visible `TextView` with empty text contributes nothing, because the length check still guards the append. A view that is both a `TextView` and a `ViewGroup` is unusual, but the two `instanceof` checks stay independent and run in the same order, so its own text comes first and then its children's. A hidden child inside a visible group is skipped along with everything beneath it, while its visible siblings are still visited in index order.

Take a visible layout holding three `TextView`s in order: "卧室", a hidden one with "x", and "乳胶漆". Under the current lines, the layout's builder receives "卧室 | " from the first child's own builder and `""` from the hidden child. It then receives "乳胶漆 | " from the third, giving "卧室 | 乳胶漆 | ". That costs four builders, one per node, and three strings, because the hidden child returns the literal `""`. Under the new lines the single builder receives "卧室 | ", nothing, then "乳胶漆 | ". The result is "卧室 | 乳胶漆 | " with one builder and one final string. Now put that layout one level deeper inside a visible `FrameLayout` that also holds an empty `TextView`. The old code copies "卧室 | 乳胶漆 | " once more into the outer builder and adds nothing for the empty text view. The new code appends straight into the same builder. Both produce exactly "卧室 | 乳胶漆 | ".

For `waitFor`, a `waitForToast` call whose toast shows up after two polls behaves exactly as before. It checks and finds nothing, idles, sleeps 20 ms, and does that twice. It then finds the text, leaves the loop, and idles once more before returning. The only difference is that both idles go through the new private method, which contains the very expression that was inlined before. The 15000 ms deadline, the "等待超时" failure and the wrapping of checked exceptions in `AssertionError` stay where they are.

Nothing else in the class needs to move. `text`, `next`, `waitNext`, `waitForToast` and `loggedIn` do not touch the changed code except through `waitFor`'s unchanged public signature. Both new methods are private, so the subclasses that extend this base cannot see them and cannot be affected. No new imports are needed: the helper uses `shadowOf` and `Looper`, which are already imported, and the text walk uses only `View`, `TextView` and `ViewGroup`, which are already imported too.

As for verification, the existing suites already pin the important behaviour. Tests assert substrings of `shownTexts` on real pages and wait on toasts and started activities through `waitFor`. If the traversal order, the separator or the hidden-subtree rule changed, those `contains` assertions would fail. A focused check worth keeping in mind would build a small view tree by hand: a visible group with a hidden child, an empty text view and two labelled text views. It would assert the exact concatenated string, and that a hidden root yields the empty string.

The outcome is a text walk that allocates one buffer per call instead of one per view, and reads as a plain depth-first traversal without repeated casts. The wait loop names its idle step once. Every public helper returns exactly what it returns today.

@@ -43,7 +43,7 @@
 		try {
 			while (!condition.call()) {
 				// Runs only messages already due. It does not advance the clock.
-				shadowOf(Looper.getMainLooper()).idle();
+				idleMain();
 				if (System.currentTimeMillis() > end)
 					fail("等待超时");
 				// Gives the server thread time to answer.
@@ -53,6 +53,11 @@
 			throw new AssertionError(e);
 		}
 		// Runs work posted by the reply that made the condition true.
+		idleMain();
+	}
+
+	/** 处理主线程上已经到期的消息，不拨动时钟 */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -105,14 +110,24 @@
 	/** 页面上所有显示出来的文字 */
 	public static String shownTexts(View v) {
 		StringBuilder sb = new StringBuilder();
+		appendShownTexts(v, sb);
+		return sb.toString();
+	}
+
+	/** 把 v 及其子视图中显示出来的文字依次加到 sb 后面 */
+	private static void appendShownTexts(View v, StringBuilder sb) {
 		// A hidden view's whole subtree is skipped, children included.
 		if (v.getVisibility() != View.VISIBLE)
-			return "";
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			sb.append(((TextView) v).getText()).append(" | ");
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				sb.append(shownTexts(((ViewGroup) v).getChildAt(i)));
-		return sb.toString();
+			return;
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t.length() > 0)
+				sb.append(t).append(" | ");
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				appendShownTexts(g.getChildAt(i), sb);
+		}
 	}
 }
